The node padding in the padded placement strategy is computed twice, in two different styles. The padding insets are applied through four separate min/max coordinate calculations. The label insets are then applied through a long inline setFrame call. Both steps do the same thing: grow a box by left/top/right/bottom amounts. The logic should be expressed once, so the two paddings read alike and cannot drift apart.

Today `layoutNode` pads the delegate's shape in two stages. First it reads the `Insets2` of the root node and derives four local coordinates, `x`, `x2`, `y` and `y2`. It subtracts the left and top insets from the shape's minimum and adds the right and bottom insets to its maximum, then passes `x2 - x` and `y2 - y` to `RouteContext.createBounds`. Second, it takes the resulting rectangle `b` and enlarges it by the label insets. That happens in a six-line `setFrame` call that repeats the same pattern by hand: shift x and y back by left and top, and widen by the sum of both sides. It is the same operation written twice with different local mechanics. A reader has to check both versions to convince themselves they agree, and a future change to one can easily miss the other.

I want one small private static helper that grows a `Rectangle2D` in place by left, top, right and bottom amounts. Both stages then call it. For the first stage, I build a `Rectangle2D.Double` from the shape's min/max, grow it by the padding insets and hand its frame to `createBounds`. For the second stage, I grow `b` by the label insets. I considered folding both paddings into one combined inset before calling `createBounds`. That would change behaviour, though, because `createBounds` probably does more than copy the numbers, and today the label insets are applied only to its result. The order therefore stays: padding, then `createBounds`, then labels. The helper mutates its argument, matching how `b` is already mutated through `setFrame`. It takes doubles, so the insets fields work whichever numeric type they are.

Take a shape spanning x from 0 to 100 and y from 0 to 40, with the default insets of 15. Today `x` is -15 and `x2` is 115, so `createBounds` gets x -15, y -15, width 130 and height 70. With the helper, the rectangle starts at (0, 0, 100, 40) and grows to (-15, -15, 130, 70), so `createBounds` receives the same arguments. The inline comment about a width of 130 stays accurate. With label insets of 10 on the left and 5 elsewhere, a returned `b` of (-15, -15, 130, 70) becomes (-25, -20, 145, 80) under both versions.

One subtle point is floating point. The old width was computed as `(maxX + right) - (minX - left)`. The new one is `(maxX - minX) + left + right`. These are identical for the integral and moderate values that layouts typically use, but they may differ in the last bit for unusual fractions. I accept that as the cost of a single formula. Nothing else in the file changes: the node size, the location written back via the shape's offset, and the rectangle added to `nodeShape` are all still derived from `b`.

A test should lay out a node with non-symmetric insets, such as left 1, top 2, right 3 and bottom 4, plus non-zero label insets. It should then pin the size and location written to the root node, to confirm that both paddings are still applied in the same order and that each side lands in the right place.

@@ -43,22 +43,16 @@
     // Insets and label insets are taken from the root node, not from the node being laid out.
     Insets2 insets = getInsets(layoutGraph, rootNode);
     // Example: shape x from 0 to 100 with insets of 15 gives x -15 and width 130.
-    double x = nodeShape.getMinX() - insets.left;
-    double x2 = nodeShape.getMaxX() + insets.right;
-    double y = nodeShape.getMinY() - insets.top;
-    double y2 = nodeShape.getMaxY() + insets.bottom;
+    Rectangle2D padded = new Rectangle2D.Double(nodeShape.getMinX(), nodeShape.getMinY(),
+        nodeShape.getMaxX() - nodeShape.getMinX(), nodeShape.getMaxY() - nodeShape.getMinY());
+    grow(padded, insets.left, insets.top, insets.right, insets.bottom);
 
     // node box enlarged by padding insets
-    Rectangle2D b = RouteContext.createBounds(layoutGraph, rootNode, x, y,
-        x2 - x, y2 - y);
+    Rectangle2D b = RouteContext.createBounds(layoutGraph, rootNode, padded.getX(), padded.getY(),
+        padded.getWidth(), padded.getHeight());
 
     // enlarge box by labels as well
-    b.setFrame(b.getX() - labelInsets.left,
-        b.getY() - labelInsets.top,
-        b.getWidth() + labelInsets.left
-            + labelInsets.right,
-        b.getHeight() + labelInsets.top
-            + labelInsets.bottom);
+    grow(b, labelInsets.left, labelInsets.top, labelInsets.right, labelInsets.bottom);
 
     // The padded box is added to the shape, and the root node gets its size; its location is the
     // box corner minus the shape's offset.
@@ -83,4 +77,17 @@
     }
     return DEFAULT_INSETS;
   }
+
+  /**
+   * Enlarges the given rectangle in place by the specified amounts on each side.
+   * @param r the rectangle to enlarge
+   * @param left the amount to extend to the left
+   * @param top the amount to extend to the top
+   * @param right the amount to extend to the right
+   * @param bottom the amount to extend to the bottom
+   */
+  private static void grow(Rectangle2D r, double left, double top, double right, double bottom) {
+    r.setFrame(r.getX() - left, r.getY() - top,
+        r.getWidth() + left + right, r.getHeight() + top + bottom);
+  }
 }
